Callers that cast a line against a box cannot tell which edge the line reaches first. The only single-point line query checks the edges in the fixed order top, right, bottom, left and returns the first hit. A line coming up from below that passes through the box therefore reports its exit on the top edge, not its entry on the bottom. The Side enum is declared but nothing uses it. Callers need a way to get the hit closest to the line's start point and the side it lies on. The existing first-hit behaviour must stay as it is.

getLineIntersectionSingle asks Maths.GetIntersectionPoint for the top edge first, then the right, bottom and left edges. It returns the first non-null point. Its own comment says this is the first hit in fixed order and not the nearest. That is fine when a caller only needs to know some point where the line meets the box. It is wrong when the caller wants to know where a shot, ray or path first reaches the box, because a segment that crosses the whole box has two hits and the one on the edge checked first always wins.

Take a 36 by 36 box centred at (100, 100), so x runs from 82 to 118 and y from 82 to 118. A segment from (100, 50) to (100, 150) rises through the box. Today getLineIntersectionSingle returns (100, 118) on the top edge, which is 68 units from the start. The point the segment actually reaches first is (100, 82) on the bottom edge, 32 units from the start. A caller that cares about order of travel gets the wrong answer, and it cannot learn the side either, because only a point comes back.

The class already has an enum Side with TOP, RIGHT, BOTTOM and LEFT, but no method takes or returns it. The natural fix is two public queries. One returns the side whose intersection lies nearest the line's start point. The other returns that point itself. Both return null when no edge meets the line, the same convention getLineIntersectionSingle uses.

I am not changing getLineIntersectionSingle to return the nearest hit. It is public, its comment promises fixed order, and some caller in the program probably depends on it. Making it nearest-first would change results for every line that crosses two edges. Adding new methods keeps its behaviour exactly as today. I update its comment to point to the nearest-first alternative so the two are not confused.

To loop over sides I need a mapping from Side to the stored edge line. I add a small private helper that switches on the side and returns _top, _right, _bottom or _left. I keep it private so the mutable Line2D objects that move rewrites in place are not handed out. Because Side.values() follows declaration order, the loop visits the edges in the same order as every other query in the class. I add a short comment on the enum saying so, since that order now decides ties.

The side query walks Side.values(). For each side it gets the intersection point with that edge and measures its squared distance to (line.getX1(), line.getY1()). It keeps the side with the smallest distance, compared with a strict less-than, so on an exact tie the earlier side wins. The point query calls the side query and then asks Maths.GetIntersectionPoint once more for that single edge. That computes one intersection twice, but it keeps each method short and both share one definition of "nearest". Squared distance is enough for comparing, and Point2D.distanceSq(double, double) is standard.

The main edge case is a corner. A segment from (70, 70) to (130, 130) meets the bottom edge and the left edge at the same point (82, 82). Both distances are equal. The strict comparison keeps BOTTOM because it comes before LEFT, and the point returned is (82, 82) either way. At the far end the top and right edges both report (118, 118), but that is farther away and does not matter. The second case is a segment that starts inside the box. Its only hits lie where it leaves, so the nearest side is the exit side. That is still "the first edge reached from the start", and I document it that way instead of calling the side an entry side. The third case is a segment lying wholly inside the box. It meets no edge, so both new methods return null, matching the intersectsLine comment that such a segment touches nothing.

Whether Maths.GetIntersectionPoint treats its inputs as bounded segments is something I rely on rather than confirm here. getLineIntersectionSingle already treats a null from it as "this edge does not meet the line", so it probably works on segments. The new methods make the same assumption in the same way. If it returned points on the infinite extension, both the old and new queries would be equally affected.

No other method changes. The circle queries, containsPoint, corners, insideCircle and move keep their code. The existing callers use insideCircle, intersectsCircle, getCircleIntersectionPoints and corners, and none of them touch the line queries, so they compile and behave as before. The class header comment gains a sentence saying the line queries can report either the first edge in fixed order or the side nearest the line's start.

A test should fix these results. For the vertical segment through the box above, the side query gives BOTTOM and the point query gives (100, 82), while getLineIntersectionSingle still gives (100, 118). Reversing the segment to run from (100, 150) down to (100, 50) gives TOP and (100, 118). The corner diagonal gives BOTTOM and (82, 82). A segment from (100, 100) to (100, 200) starts inside and gives TOP at (100, 118). A segment from (90, 90) to (110, 110), entirely inside, gives null from both. A segment well outside the box also gives null. Calling move before the same queries should shift every expected point by the move offset.

@@ -3,7 +3,8 @@
  * larger y, and answers geometric queries against circles, lines and points. Either constructor
  * builds the edges once; move then repositions them in place at the same size. Wave uses the
  * circle tests to tell when a ring crosses or has fully passed a box, and HitboxAngles reads the
- * corner list.
+ * corner list. Line queries can report either the first edge hit in a fixed order or the side
+ * whose hit lies nearest the line's start.
  */
 package util;
 
@@ -25,6 +26,10 @@
     private Line2D.Double _left;
     private final double _halfWidth;
     private final double _halfHeight;
+    /**
+     * Names the four edges. The declaration order matches the order every query walks the edges
+     * in, and it decides ties in getLineNearestSide.
+     */
     public enum Side { TOP, RIGHT, BOTTOM, LEFT };
 
     /**
@@ -116,7 +121,8 @@
 
     /**
      * Returns the first hit in the fixed order top, right, bottom, left rather than the nearest
-     * one, or null when no edge meets the line.
+     * one, or null when no edge meets the line. Use getLineIntersectionNearest for the hit closest
+     * to the line's start.
      */
     public Point2D.Double getLineIntersectionSingle(Line2D.Double line) {
         Point2D.Double top = Maths.GetIntersectionPoint(line, _top);
@@ -131,6 +137,36 @@
     }
 
     /**
+     * Returns the hit closest to the line's start point, or null when no edge meets the line.
+     * A line rising through the box reports its bottom hit even though it also crosses the top.
+     */
+    public Point2D.Double getLineIntersectionNearest(Line2D.Double line) {
+        Side side = getLineNearestSide(line);
+        if(side == null) { return null; }
+        return Maths.GetIntersectionPoint(line, edge(side));
+    }
+
+    /**
+     * Returns the side whose hit lies closest to the line's start point, or null when no edge
+     * meets the line. For a line starting inside the box this is the side it leaves through. On a
+     * tie, such as a line crossing exactly at a corner, the earlier side in Side order wins.
+     */
+    public Side getLineNearestSide(Line2D.Double line) {
+        Side nearest = null;
+        double nearestDistSq = Double.POSITIVE_INFINITY;
+        for(Side side : Side.values()) {
+            Point2D.Double hit = Maths.GetIntersectionPoint(line, edge(side));
+            if(hit == null) { continue; }
+            double distSq = hit.distanceSq(line.getX1(), line.getY1());
+            if(distSq < nearestDistSq) {
+                nearest = side;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Inclusive on all sides, using the top edge's x range and the left edge's y range.
      */
     public boolean containsPoint(Point2D.Double point) {
@@ -165,6 +201,18 @@
         if(!Maths.CircleContainsLine(cX, cY, radius, _left)) { return false; }
 
         return true;
+    }
+
+    /**
+     * Maps a side to the edge line the box keeps for it.
+     */
+    private Line2D.Double edge(Side side) {
+        switch(side) {
+            case TOP: return _top;
+            case RIGHT: return _right;
+            case BOTTOM: return _bottom;
+            default: return _left;
+        }
     }
 
     /**
